The adapter's setup code reads awkwardly. The one-argument constructor repeats the setup instead of sharing it. The inflater comes from a manual system-service lookup and cast. The view-type argument of onCreateViewHolder is named position, so a comment is needed to say what it really is. The setup should read plainly with no change in behaviour.

Today the adapter has two constructors. The two-argument one stores the listener and calls init(context). The one-argument one has its own body that calls init(context) and leaves mListener at its default null. In init, the inflater is fetched with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and cast to LayoutInflater. In onCreateViewHolder, the int parameter is named position and passed on to DiscoverViewHolder. A comment right above explains that this int is really the view type. Each of these is an older idiom. Each makes the reader stop to check that nothing differs or to reread the comment.

The fixes are ones the code already points to. The one-argument constructor can delegate with this(context, null). Then only one constructor calls init, and it is plain that the one-argument form means no listener. PhotoCityActivity uses the two-argument form, and that constructor stays as it is. LayoutInflater.from(context) is the platform's own shorthand for the same service lookup, and it drops the cast. Naming the parameter viewType matches what RecyclerView passes. The long comment then shrinks to a short note that the holder ignores it. I keep the DiscoverViewHolder constructor signature, because it is a public inner class and its second argument is still unused.

Behaviour stays the same. With new PhotoCityAdapter(context), mListener is null before and after, so a single tap still reaches no listener and a double tap still only plays the like animation. For an Activity context, both ways of getting the inflater return the same service object. The only edge is a context with no inflater service. Today that yields a null mInflater that fails later, and LayoutInflater.from fails at once instead, which is not a path a real context takes. onCreateViewHolder(parent, 0) still inflates photo_discover_item and passes 0 to the holder as before. mItemWidth is computed by the same unchanged line in init.

A test should pin down three things. It should build the adapter with one argument and confirm that taps do not throw. It should build it with two arguments and confirm that the listener receives onPhotoSingleTap. It should check that onCreateViewHolder returns a DiscoverViewHolder for view type 0.

@@ -52,8 +52,7 @@
     OnPhotoItemClickListener mListener;
 
     public PhotoCityAdapter(Context context) {
-
-        init(context);
+        this(context, null);
     }
 
     public PhotoCityAdapter(Context context, OnPhotoItemClickListener listener) {
@@ -73,11 +72,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // The int RecyclerView passes to onCreateViewHolder is the view type; it is handed to the
-        // holder constructor, which ignores it.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.photo_discover_item, parent, false);
-        return new DiscoverViewHolder(view, position);
+        // The holder constructor ignores the view type.
+        return new DiscoverViewHolder(view, viewType);
     }
 
 
@@ -85,7 +83,7 @@
         // Screen width minus two matrix paddings and four review paddings, halved. For example, a
         // 1080 px screen with 16 px and 8 px paddings gives (1080 - (32 + 32)) / 2 = 508 px.
         mItemWidth = (ResHelper.getScreenWidth() - (ResHelper.getDimen(R.dimen.editor_matrix_padding) * 2 + ResHelper.getDimen(R.dimen.comment_review_padding) * 4)) / 2f;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
